The products list should tell the user when it has nothing to offer. Today a load that returns no products leaves an empty content area without a word, while the not-found message shown by an earlier state is never taken down when products do arrive. That message and the no-internet view can also end up on screen together, or stay there while the shimmer runs. Show the not-found message whenever the loaded list is empty, remove it when the list has items, and never show more than one of the two messages, with neither during the shimmer. Listener callbacks and the retry button stay as they are.

The observer turns each list state into what the user sees, and two messages are involved: the not-found container with its description text, and the no-internet view with its retry button. The two are treated differently. The no-internet view is shown in Cleared and hidden in ProductsLoaded, so it has a way on and a way off. The not-found container is shown in Loading, and none of the branches takes it down again. It goes up once and, as far as this observer is concerned, it stays up.

The second gap is in ProductsLoaded. That branch hides the no-internet view, calls showContent, tells the listener that products are shown and moves on to the adapter, without asking whether there are any products. An empty result is a perfectly good load, but the user gets a bare area. The screen already owns a message for exactly this situation, so the need is to use it at the right moment rather than to invent a new text or view.

Take the sequence Loading, then ProductsLoaded with three products. Under the present lines Loading shows the container, and ProductsLoaded leaves it alone, so the not-found message remains visible along with three products. Under the new lines ProductsLoaded evaluates isEmpty on the three-item list, gets false, and hides the container. The user sees the products and nothing contradicting them.

Now take Cleared, then Initial, then ProductsLoaded with an empty list, which is roughly what a retry probably produces. At present Cleared shows the no-internet view, Initial only starts the shimmer and leaves that view up, and ProductsLoaded finally hides it and shows no message at all. With the change, Initial hides the no-internet view at once, so the shimmer runs without it, and ProductsLoaded gets true from isEmpty and shows the not-found text. The user learns that the connection works and the list is simply empty.

The simplest way to get there is one private function, showNotFound, that takes a Boolean and either sets the text and shows the container or hides it. Loading already contains the showing half, and ProductsLoaded now needs the same half plus the opposite, so keeping the string and the view names in one place avoids two copies drifting apart. Passing the result of isEmpty straight in also means the empty and non-empty cases cannot be handled unevenly, since both go through the same call.

I consider a small enumeration of messages with a function that shows exactly one of them. It would express the rule more strictly, but it would take over the no-internet view too, and the Cleared branch reaches that view through its own nested scope because it also needs the button inside it. ProductsLoaded already hides it in a single plain line. Pulling all that apart for two messages costs more than it gives, so the no-internet calls stay inline and only Initial and Loading gain the missing hide.

Position matters a little. In Loading, ProductsLoaded and Cleared the call comes after showContent, so if that function alters the visibility of the not-found container, the state's own choice is applied last. I infer from its name that it brings up the content area and probably ends the shimmer; whether it touches the not-found container still has to be checked in the fragment, but the outcome is right either way. In ProductsLoaded the call also precedes onProductsShown, so the listener is told once the message is settled. The listener is still called for an empty list, as now; changing that would be a different decision.

The binding rules do not move. The new function dereferences fragment.binding with the same double exclamation mark as the branches, so a state arriving without a view fails as it does today. The header comment says ProductsLoaded checks isDetached before touching the binding, and since the new call sits inside the existing binding block, that remains true. Hiding a container that is already hidden should be harmless, which matters because most loads will do just that. The header needs new wording, because its account of the states says nothing about an empty load or about the messages excluding each other.

Loading deserves a word, since its name suggests progress while its code shows the not-found message. I leave that behaviour in place: other code probably relies on that state to say that nothing was found. The only difference there is that a no-internet view left over from Cleared is hidden, because otherwise the two messages would be up together.

A test should drive state sequences rather than single states, because the fault lies in what is left over. Loading followed by a non-empty load must end with the container hidden, and an empty load must end with it visible and carrying the store_home_favorite_not_products_favorite text. Loading then Cleared must leave only the no-internet view, Cleared then Loading only the not-found message, and Initial after either must show the shimmer with neither. One more case should confirm that onProductsShown still fires for an empty list.

@@ -1,7 +1,9 @@
 /*
- * Renders the list states of a ProductsFragment. Initial shows the shimmer, and Loading shows the
- * content area with the not-found message. ProductsLoaded refills both the fragment's and the
- * adapter's product lists, and Cleared shows the no-internet view with a retry button. Every
+ * Renders the list states of a ProductsFragment. Initial shows the shimmer with neither message,
+ * and Loading shows the content area with the not-found message. ProductsLoaded refills both the
+ * fragment's and the adapter's product lists and shows the not-found message only when the loaded
+ * list is empty. Cleared shows the no-internet view with a retry button. The not-found message and
+ * the no-internet view exclude each other, so each branch hides whichever it does not show. Every
  * branch dereferences fragment.binding with !!, so a state must arrive while the view exists.
  * ProductsLoaded checks isDetached before touching the binding, and a null state matches no
  * branch.
@@ -23,18 +25,23 @@
 class ProductsStateObserver(val fragment: ProductsFragment) : Observer<ProductsListState> {
     override fun onChanged(state: ProductsListState?) {
         when (state) {
-            is ProductsListState.Initial -> fragment.binding!!.shimmerLayout.also {
-                it.show()
-                it.c()
-                it.b()
+            is ProductsListState.Initial -> {
+                // A message from an earlier state may still be on screen when loading starts again.
+                showNotFound(false)
+                fragment.binding!!.also {
+                    it.includeNoInternet.root.hide()
+                    it.shimmerLayout.also { shimmer ->
+                        shimmer.show()
+                        shimmer.c()
+                        shimmer.b()
+                    }
+                }
             }
 
             is ProductsListState.Loading -> {
                 fragment.showContent()
-                fragment.binding!!.also {
-                    it.notFound.txvDescriptionNotFoundProducts.text = fragment.getString(R.string.store_home_favorite_not_products_favorite)
-                    it.notFound.notFoundProductsContainer.show()
-                }
+                fragment.binding!!.includeNoInternet.root.hide()
+                showNotFound(true)
             }
 
             is ProductsListState.ProductsLoaded -> {
@@ -48,6 +55,9 @@
                 fragment.binding!!.also {
                     it.includeNoInternet.root.hide()
                     fragment.showContent()
+                    // An empty result is a successful load, so it gets the not-found message
+                    // instead of a blank content area.
+                    showNotFound(productModels.isEmpty())
                     fragment.listener?.onProductsShown()
                     fragment.productAdapter().also { adapter ->
                         adapter.acquisitionEnabled =
@@ -64,6 +74,8 @@
             }
             is ProductsListState.Cleared -> {
                 fragment.showContent()
+                // Without a connection it is unknown whether there are products.
+                showNotFound(false)
                 fragment.binding!!.also { bindings ->
                     bindings.includeNoInternet.also {
                         it.root.show()
@@ -86,4 +98,20 @@
         }
     }
 
+    /**
+     * Shows the not-found message when [visible] is true and hides it otherwise. Like the branches
+     * of [onChanged], it needs the fragment's view to exist.
+     */
+    private fun showNotFound(visible: Boolean) {
+        fragment.binding!!.notFound.also {
+            if (visible) {
+                it.txvDescriptionNotFoundProducts.text =
+                    fragment.getString(R.string.store_home_favorite_not_products_favorite)
+                it.notFoundProductsContainer.show()
+            } else {
+                it.notFoundProductsContainer.hide()
+            }
+        }
+    }
+
 }
